The label registry can only be queried one name at a time, so code that needs every registered label (for reporting, or to check labels against node configuration) has to know the names already. Callers need a safe, consistent way to list all registered labels and their names.

The manager keeps every label in the static `labelMap`, keyed by name, and guards every access by synchronizing on that map. The only read access is `getLabelByName`, which returns the single `SSNodeLabels` stored under a given name, or null. There is no way to find out which labels exist. A caller that wants to enumerate them has no handle on the map, so it cannot lock it properly either. So whatever labels `addLabels` registered at scheduler start-up, or `addLabel` registered on the fly, cannot be listed afterwards.

I want two read methods: one that returns the `SSNodeLabels` objects and one that returns only the names. Each copies the map's values or keys into a new `ArrayList` while holding the lock on `labelMap`, the same lock every other method uses. Returning the live `values()` or `keySet()` view would be simpler, but iterating it outside the lock could race with `updateLabel` or `init` and throw a concurrent modification error. It would also let callers remove entries behind the manager's back. A copy avoids both problems, and the registry is small, so copying is cheap. `List` is already imported. `ArrayList` needs a new import.

Some edge cases. `init()` seeds a label with an empty name, so the snapshot includes that default entry, and the comment says so to prevent surprise. The map is a `HashMap`, so the order of the returned lists is unspecified, and the comment says this too. Because `updateLabel` removes and re-adds an entry under one lock, a snapshot never sees a replaced label as missing. A test should check that, right after `init()`, the name list is exactly the one empty name. It should also check that adding a label to the returned list leaves a later snapshot unchanged.

For example, take `init()` followed by `addLabel("gpu", SSNodeLabels.Type.SHARE)`. Today a caller can look up "gpu" only if it already knows that name, and it cannot discover "" or "gpu" at all. With the new methods, the names call returns a two-element list holding "" and "gpu" in some order. The label call returns the two corresponding `SSNodeLabels` objects. Existing callers are unaffected because no current method changes.

@@ -6,6 +6,7 @@
  */
 package com.huawei.scheduler.superior.engine.compositeresource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,26 @@
     public static SSNodeLabels getLabelByName(String label) {
         synchronized (labelMap) {
             return labelMap.get(label);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every registered label, including the default label with an empty
+     * name. The list is a copy taken under the lock, in no particular order, so callers may
+     * iterate it freely and changes to it do not affect the registry.
+     */
+    public static List<SSNodeLabels> getAllLabels() {
+        synchronized (labelMap) {
+            return new ArrayList<SSNodeLabels>(labelMap.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of every registered label name, including the empty default name.
+     */
+    public static List<String> getAllLabelNames() {
+        synchronized (labelMap) {
+            return new ArrayList<String>(labelMap.keySet());
         }
     }
 
